The import/export portal dialog gives no feedback about what is selected. Rows show only a name, so the user cannot see how big each item is. The confirm button says only "Import" or "Export", so the total stays unknown until the free-space warning appears. The "check all" box also drifts out of step. It stays ticked after a row is unticked, and it stays unticked after a reload has selected every row.

Each row should show its size. The confirm button should show how many rows are selected and their combined size. The "check all" box should always match the row selection.

The dialog keeps two lists, items and selectedItems. The adapter draws one row per entry in items and ticks a row's checkbox when that exact object is in selectedItems. Both loaders finish by putting every row into selectedItems and calling notifyDataSetChanged on the adapter. After that, selection changes in three ways: the checkbox's click listener, the label's click listener (which flips the checkbox by hand), and the "check all" box's listener, which either copies all of items into selectedItems or clears it.

The only place the selection's weight is ever computed is inside exportSelected and importSelected. Each sums item.size over selectedItems and compares the total with the free space plus the 30 MiB allowance. So the user learns the total only when it is too big, and even then only through a warning text block. During normal use the row labels show just item.label, and the confirm button shows whatever the radio listener last set, importText or exportText. Every ExportItem already carries a size: addSelectionItem fills it from AE5MobileActivity.getTotalSize for export rows, and the import scan in PortalTransfer probably fills it too, since importSelected sums it the same way. Nothing on screen uses it.

The "check all" box has a quieter problem. Its listener only reacts to the box and never hears about single-row toggles. Suppose three export rows are loaded, the box is ticked, and the user unticks one row. The selection now holds two items, but the box still shows ticked. The reverse also happens. If the user unticks the box, everything is cleared. If they then switch the radio, loadExportItems or the import callback selects every row again, yet the box stays unticked. The box's state then says nothing reliable about the selection.

I want one routine that brings the visible state in line with the two lists, and every selection change should go through it. It sets the confirm button text from the action name plus a count and a size. It also sets the "check all" box to ticked exactly when the list is non-empty and selectedItems holds as many entries as items. The action name is read from importRadio at that moment. That is the same test the confirm button's click handler uses to choose between importSelected and exportSelected, so the label always names the action a click will really perform. The strings come from activity.getString on StringIds.importText and StringIds.exportText, the same resources the radio listener already passes to setText. The size is formatted with FileSizeFormatter.formatSize, which the space warnings already use.

The tricky part is that ticking or unticking the box from code fires its OnCheckedChangeListener. That listener would then rebuild or clear the whole selection. Say the user unticks one of three rows and the routine unticks the box to match. Without protection the listener would then clear the other two rows as well. So I add a flag that is set only around the programmatic setChecked call. The listener returns immediately while the flag is set. The flag is reset in a finally block so an exception cannot leave the box deaf. I also skip the setChecked call when the box already has the right state, which keeps the common case free of listener traffic.

Next, the routine has to run on every change. The loaders, the import callback and the "check all" listener all end with listAdapter.notifyDataSetChanged(). They change items or selectedItems in bulk and then redraw. Rather than add a call after each of those six or so sites, I override notifyDataSetChanged in CheckBoxesAdapter. It calls super and then the summary routine. That covers the clearing at the start of both loaders, the early return in loadExportItems when the portal is missing, the end of loadExportItems, the import callback, and both branches of the "check all" listener. Hooking the adapter also means any later code that redraws the list keeps the summary correct without knowing about it.

The two per-row click handlers do not call notifyDataSetChanged. They add or remove one item and leave the row's own checkbox to show the result. Rebinding the whole list on each tap would be wasteful and could upset scrolling, so those two handlers call the summary routine directly after they change selectedItems.

For the rows, getView currently sets the label to item.label. I append the formatted size in parentheses. The text is rebuilt on every bind, so a recycled row view never keeps another row's size. The white text colour and clickable flag are still set once when the view is inflated.

For the example above, take three export rows with all selected. Today the button reads just the export string. After unticking one row it still reads the same, and the box stays ticked. With the new lines, the initial load shows the action name followed by "(3/3, " and the formatted total of all three sizes, with the box ticked. After unticking one row it shows "(2/3, " and the formatted sum of the remaining two, and the box unticks itself while the two selections survive. Ticking that row again brings back "(3/3, …" and ticks the box.

When items is empty the button shows only the action name with no count. That happens during the import scan, after a failed portal lookup, and when nothing exists to export. A "0/0" during the scan would look like a final result while the button is still disabled. Also, if the user ticks "check all" on an empty list, the listener adds nothing, and the routine unticks the box again, because "all selected" requires at least one row. That matches the rule that the box mirrors the selection.

Initialisation order matters. showDialog assigns confirmButton, importRadio and listAdapter before any loader runs. I store the box in a field inside the existing null check on checkAll, before the final loadImportItems call, so the first load already syncs the box. The routine tolerates a null confirmButton or a missing box, in line with the null checks showDialog already makes. It wraps its work in a try block that logs through Progress.logE, like several of the listeners here. The radio listener's own setText calls stay. The loader they trigger redraws through the adapter, so the summary immediately replaces that text with the same action name, plus the counts once the list has rows.

Callers are not affected. Both construction sites only build the dialog and call showDialog. PortalTransfer builds ExportItem objects and reads them, and neither ExportItem nor getSelectionTypeLabel changes. item.label stays the bare label; only the text drawn in the row gets the size appended. This matters because PortalTransfer and the verbose log lines probably rely on item.label as a name. The free-space checks in exportSelected and importSelected keep their own loops and messages unchanged.

A test should pin down several things. With three rows, unticking one leaves two in selectedItems and unticks the box, and the guard does not clear the other two. Re-selecting all rows by hand ticks the box. A reload after the box was unticked leaves the box ticked. The button text changes between the import and export action names together with importRadio. An empty list shows the bare action name.

@@ -456,11 +456,15 @@
         });
 
         // Replaces the selection with all rows, or empties it, then redraws so each checkbox
-        // reflects the new state.
+        // reflects the new state. Changes made from code while syncing the box are ignored, so
+        // keeping the box in step with the rows never alters the selection.
         if (checkAll != null) {
+            checkAllBox = checkAll;
             checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (syncingCheckAll)
+                        return;
                     try {
                         if (checkAll.isChecked()) {
                             selectedItems.clear();
@@ -529,6 +533,53 @@
         loadImportItems();
     }
     private CheckBoxesAdapter listAdapter;
+    /** The "check all" box, kept so its state can follow the row selection. */
+    private CheckBox checkAllBox;
+    /** Set while checkAllBox is changed from code, so its listener leaves the selection alone. */
+    private boolean syncingCheckAll = false;
+
+    /**
+     * Shows the action name on the confirm button followed by the number of selected rows, the
+     * number of rows and the combined size of the selection. With an empty list only the action
+     * name is shown. The "check all" box is ticked exactly when the list is non-empty and every
+     * row is selected.
+     */
+    private void updateSelectionSummary()
+    {
+        try {
+            if (confirmButton != null) {
+                String action = activity.getString(importRadio != null && importRadio.isChecked() ?
+                        StringIds.importText : StringIds.exportText);
+                if (items.isEmpty()) {
+                    confirmButton.setText(action);
+                }
+                else {
+                    long totalSize = 0;
+                    for (ExportItem item : selectedItems)
+                    {
+                        totalSize += item.size;
+                    }
+                    confirmButton.setText(action + " (" + selectedItems.size() + "/" + items.size()
+                            + ", " + FileSizeFormatter.formatSize(totalSize) + ")");
+                }
+            }
+            if (checkAllBox != null) {
+                boolean allSelected = !items.isEmpty() && selectedItems.size() == items.size();
+                if (checkAllBox.isChecked() != allSelected) {
+                    syncingCheckAll = true;
+                    try {
+                        checkAllBox.setChecked(allSelected);
+                    }
+                    finally {
+                        syncingCheckAll = false;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Progress.logE("updateSelectionSummary", e);
+        }
+    }
 
 
     /**
@@ -557,6 +608,16 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Every bulk change of items or selectedItems ends with a redraw, so the selection
+         * summary is refreshed here as well.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionSummary();
         }
 
         /**
@@ -589,8 +650,9 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
+                // The size is shown next to the label; item.label itself stays unchanged.
                 if (item != null)
-                    holder.label.setText(item.label);
+                    holder.label.setText(item.label + " (" + FileSizeFormatter.formatSize(item.size) + ")");
 
                 // Reset first because a recycled view may still show the previous row's checked
                 // state. The row is then checked only if this exact object is in selectedItems.
@@ -616,6 +678,7 @@
                             Progress.appendVerboseLog("Removed " + item.label );
                             selectedItems.remove(item);
                         }
+                        updateSelectionSummary();
                     }
                 });
 
@@ -638,6 +701,7 @@
                                 else {
                                     selectedItems.remove(item);
                                 }
+                                updateSelectionSummary();
                             }
                         } catch (Exception e) {
                             Progress.appendErrorLog("Exception in onClick CheckBoxesAdapter " + e);
